The capital-flow chart goes blank at the start of every reload, and if that reload fails it stays blank and the stored response is lost. Keep the last chart and response until a new first page has arrived. Scrolling back can also request the same page several times while one is still loading, so allow only one load at a time. A successful response with no entries must end paging instead of crashing, and a next day of 0 must end it instead of fetching the newest page again. Hiding the screen mid-refresh should also stop the refresh indicator.

The capital-flow part of this fragment has two kinds of load that share one request function. A reload comes from becoming visible or from a pull, and it should start at offset 0. A load-more comes from the chart's listener and should continue from the stored response. The present code tells them apart only by whether klineResponse is null when requestCapitalFlow runs, and most of the problems follow from that.

Because a null klineResponse is what selects offset 0, refreshData has to call resetCapitalFlow before it sends anything. That call clears the chart and drops the response while the request has not even started. The user therefore looks at an empty chart for as long as the request takes. If it ends in onError, or in a response that is not successful, only finishRefresh runs and the chart stays empty. Load-more cannot help either, because its listener returns as soon as klineResponse is null.

A concrete case shows the cost. Suppose the stored response has 60 HKSCHS points and a nextReqDay of 20230102, and the user pulls to refresh without a connection. Today the chart is cleared, klineResponse becomes null, onError stops the indicator, and nothing is left on screen. With the new lines nothing is cleared before the request, onError only ends the load, and both the chart and the response with 20230102 are still there. The next load-more then continues from 20230102.

The second problem is in the load-more listener. It checks the size of the HKSCHS list and then calls requestCapitalFlow, but it never asks whether a request is already running. With the same response, two calls in quick succession both pass the check, and both send offset 20230102, since a load-more changes klineResponse only in onNext. Both responses then go to setData. I infer that setData adds a page to what the chart already holds, because load-more never clears first, so the same days are probably handed over twice.

These two problems have to be solved together. Once the old chart stays visible during a reload, klineResponse is non-null during that time as well, so a scroll could start a load-more next to the reload. Its old page could then arrive after the new first page and be placed behind the wrong data. Keeping the chart without a guard would replace a blank screen with a wrong one.

I therefore make the kind of load explicit. requestCapitalFlow takes a CapitalFlowLoad value and an offset, so the request no longer reads its purpose out of klineResponse. showCapitalFlow receives the same value: for RELOAD it calls resetCapitalFlow immediately before setData, and for LOAD_MORE it only calls setData. The chart still sees clear followed by setData on a reload, as it does now, but the two calls happen together once the data has arrived.

For the guard I add one private flag, capitalFlowPending. It is set before subscribing, so a response that arrives synchronously cannot leave it set afterwards. I considered asking disposables for its size instead, but nothing in onNext or onError takes a finished subscription out of that composite, so the count would not reliably say whether a load is still running. A flag that is reset at each end of a load is easier to reason about.

The flag has to be reset wherever a load can end. onNext and onError do it through finishCapitalFlowLoad, which also stops the refresh indicator. Cancelling is the third case: after disposables is cleared neither callback can be relied on, so cancelRequests resets the flag itself. If that were forgotten, a load-more cancelled by hiding the screen would leave the guard set until a later reload ended. I also call cancelRequests in onDestroy, so the flag does not outlive the request.

In onNext I hold the flag until showCapitalFlow has finished. If the chart fires its load-more listener from inside setData, klineResponse still holds the previous value at that moment, or null on a reload, and a request sent then could repeat an old offset. That call is now ignored, and the next scroll uses the new response. I read o.data into a local value first, so the null check and the use refer to the same object.

The decision about a next page moves into nextPageOffset. It keeps the existing rule that an HKSCHS list with fewer than 60 points ends paging: 42 points give null, and exactly 60 go on to the offset. It also covers an empty codeKlineList. Today the loop finds nothing to stop on, requestCapitalFlow calls get(0) on the empty list, and that throws an IndexOutOfBoundsException. With firstOrNull the result is null and no request is sent.

A nextReqDay of 0 needs a decision as well. At present it is sent as the offset, which is the same offset a reload uses, so load-more asks for the newest days again after older ones have been loaded. I treat 0 as the end of the data. That is an assumption about the server, but offset 0 already means the start in this code, so it cannot usefully mean an older page.

Hiding the screen needs one more step. onVisibleChange cancels the requests, and since neither callback runs after that, an indicator started by a pull keeps turning until some later load ends. I call finishRefresh in the hidden branch. I do not put it into cancelRequests, because refreshData calls that function at the start of a pull and the indicator would stop before the new request is sent. onNext and onError already call finishRefresh for loads that no pull started, so calling it without an active pull is nothing new.

The public surface stays the same. klineResponse remains a settable property, and nextPageOffset reads it on every call instead of keeping a second copy of the offset, so code that assigns it still affects paging. What a reader of klineResponse can notice is that it keeps its old value during a reload instead of being null. MarketsFragment creates this fragment with the no-argument constructor and a test fetches it by tag, and neither is affected. The literal 60 stays in both the request and the check, and the comment on nextPageOffset says that they must match.

A test should pin down the order of events with a controllable loader. A failing reload must leave klineResponse as the same object and must not clear the chart, while a successful one must clear exactly once before setData. Two load-more calls during one pending request must produce one request, and a load-more during a reload must produce none. After an error, load-more must work again with the same offset. Responses with an empty list, with nextReqDay 0 and with 42 HKSCHS points must all send nothing further, and hiding during a pull must end the refresh.

@@ -3,9 +3,10 @@
  * fragment, plus a capital-flow chart fed with daily kline data for five codes. A RadioGroup
  * switches tabs; each tab fragment is found by its tag and shown again, or created and added the
  * first time. Capital-flow data is fully reloaded whenever the fragment becomes visible or is
- * pulled to refresh. Load-more requests pass the stored response's nextReqDay as the offset.
- * Pending requests are dropped when the fragment is hidden, and the stored data is reset when it
- * is destroyed.
+ * pulled to refresh; the previous chart stays on screen until the new first page has arrived.
+ * Load-more requests pass the stored response's nextReqDay as the offset, and only one
+ * capital-flow load runs at a time. Pending requests are dropped when the fragment is hidden, and
+ * the stored data is reset when it is destroyed.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -60,11 +61,29 @@
     val disposables =
         CompositeDisposable()
     /**
-     * Last successful response. Its first entry's nextReqDay sets the next offset, and the size of
-     * its HKSCHS list decides whether load-more continues. While it is null, the next request
-     * starts at offset 0.
+     * Last successful response. Its first entry's nextReqDay sets the offset of the next page, and
+     * the size of its HKSCHS list decides whether load-more continues. It is kept during a reload
+     * and after a failed one, so it always belongs to the data the chart is showing. While it is
+     * null, load-more does nothing.
      */
     var klineResponse: CapitalFlowKlineResponse? = null
+
+    /**
+     * True from the moment a capital-flow request is sent until it has answered, failed or been
+     * cancelled. Load-more is ignored during that time.
+     */
+    private var capitalFlowPending = false
+
+    /**
+     * What the response to a capital-flow request is used for.
+     */
+    private enum class CapitalFlowLoad {
+        /** Starts at offset 0; the response replaces everything in the chart. */
+        RELOAD,
+
+        /** Starts at the next page; the response is passed to the chart without clearing it. */
+        LOAD_MORE
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_market_stock_shares
@@ -88,19 +107,8 @@
         aSharesView?.visibility = View.GONE
         sSharesView?.visibility = View.GONE
         capitalFlowLayout = view.findViewById(R.id.layout_capital_flow)
-        // Does nothing until a response has been stored. For example, 42 HKSCHS points means the
-        // last page was reached, while exactly 60 requests the next page.
-        capitalFlowLayout?.setOnLoadMoreListener {
-            val klineList: List<CapitalFlowKlineResponse.CodeKlineListBean> =
-                klineResponse?.codeKlineList ?: return@setOnLoadMoreListener
-            // Stop loading more once the HKSCHS series returned less than a full page
-            for (item in klineList) {
-                if ("HKSCHS" == item.code && (item.klineList.size < 60)) {
-                    return@setOnLoadMoreListener
-                }
-            }
-            requestCapitalFlow()
-        }
+        // May fire several times for one scroll; loadMoreCapitalFlow ignores the surplus calls.
+        capitalFlowLayout?.setOnLoadMoreListener { loadMoreCapitalFlow() }
         // Pull-to-refresh is disabled while the callback's value is non-null and enabled again
         // when it is null.
         capitalFlowLayout?.setOnCrossCallBack { moved -> refreshLayout?.setEnableRefresh(moved == null) }
@@ -169,6 +177,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelRequests()
         resetCapitalFlow()
     }
 
@@ -182,8 +191,9 @@
     }
 
     /**
-     * Becoming visible reloads from offset 0. Becoming hidden only cancels pending requests and
-     * keeps the chart data.
+     * Becoming visible reloads from offset 0. Becoming hidden cancels pending requests and keeps
+     * the chart data. A cancelled request reports neither a result nor an error, so the refresh
+     * indicator is stopped here.
      */
     override fun onVisibleChange(isVisible: Boolean) {
         super.onVisibleChange(isVisible)
@@ -191,6 +201,7 @@
             refreshData()
         } else {
             cancelRequests()
+            refreshLayout?.finishRefresh()
         }
     }
 
@@ -198,18 +209,25 @@
         return true
     }
 
+    /**
+     * Drops pending requests and allows the next load. It leaves the refresh indicator alone,
+     * because refreshData also calls it at the start of a pull-to-refresh.
+     */
     private fun cancelRequests() {
         disposables?.clear()
-    }
-
-    /**
-     * Asks for 60 daily points per code. The page size of 60 must match the 60 used by the
-     * load-more check.
-     */
-    private fun requestCapitalFlow() {
+        capitalFlowPending = false
+    }
+
+    /**
+     * Asks for 60 daily points per code, starting at the given offset. The page size of 60 must
+     * match the 60 used by nextPageOffset. The load kind decides how the response is shown.
+     */
+    private fun requestCapitalFlow(load: CapitalFlowLoad, offset: Long) {
+        // Set before subscribing, so that a response delivered at once can reset it.
+        capitalFlowPending = true
         val request = CapitalFlowKlineRequest()
         request.ktype = "day"
-        request.offset = klineResponse?.codeKlineList?.get(0)?.nextReqDay ?: 0L
+        request.offset = offset
         request.count = 60
         request.codeList = Arrays.asList("HKSCHS", "HKSCSH", "HKSCSZ", "000001", "399001")
         // The request ends on DESTROY and is also tracked in disposables, so it can be cancelled
@@ -221,21 +239,74 @@
                     disposables.add(d)
                 }
 
-                // Only a successful response with data replaces the chart data and klineResponse.
-                // finishRefresh runs in every case, and also on error, so the refresh indicator
-                // always stops.
+                // Only a successful response with data changes the chart and klineResponse. The
+                // load is finished afterwards, so a load-more fired while the chart takes the data
+                // is ignored instead of using the previous offset.
                 override fun onNext(o: BaseResponse<CapitalFlowKlineResponse>) {
-                    if (o.isSuccess && o.data != null) {
-                        capitalFlowLayout?.setData(o.data)
-                        klineResponse = o.data
+                    val data = o.data
+                    if (o.isSuccess && data != null) {
+                        showCapitalFlow(load, data)
                     }
-                    refreshLayout?.finishRefresh()
+                    finishCapitalFlowLoad()
                 }
 
+                // The chart and klineResponse stay as they were, so load-more can try again.
                 override fun onError(throwable: Throwable) {
-                    refreshLayout?.finishRefresh()
+                    finishCapitalFlowLoad()
                 }
             })
+    }
+
+    /**
+     * Requests the page after the stored response. Does nothing while another load is pending or
+     * when there is no further page.
+     */
+    private fun loadMoreCapitalFlow() {
+        if (capitalFlowPending) {
+            return
+        }
+        val offset = nextPageOffset() ?: return
+        requestCapitalFlow(CapitalFlowLoad.LOAD_MORE, offset)
+    }
+
+    /**
+     * Returns the offset of the page after klineResponse, or null if there is none. For example,
+     * 42 HKSCHS points means the last page was reached, while exactly 60 allows the next page. The
+     * 60 must match the count sent by requestCapitalFlow.
+     */
+    private fun nextPageOffset(): Long? {
+        val klineList: List<CapitalFlowKlineResponse.CodeKlineListBean> =
+            klineResponse?.codeKlineList ?: return null
+        // Stop loading more once the HKSCHS series returned less than a full page
+        for (item in klineList) {
+            if ("HKSCHS" == item.code && (item.klineList.size < 60)) {
+                return null
+            }
+        }
+        // Offset 0 is the newest page, so it can never be the page after a loaded one.
+        val nextReqDay = klineList.firstOrNull()?.nextReqDay ?: 0L
+        return if (nextReqDay == 0L) null else nextReqDay
+    }
+
+    /**
+     * Hands a response to the chart and stores it. A reload clears the old data only here, when
+     * its replacement is at hand.
+     */
+    private fun showCapitalFlow(load: CapitalFlowLoad, data: CapitalFlowKlineResponse) {
+        if (load == CapitalFlowLoad.RELOAD) {
+            resetCapitalFlow()
+        }
+        capitalFlowLayout?.setData(data)
+        klineResponse = data
+    }
+
+    /**
+     * Runs after every response and every error, so the refresh indicator stops and the next load
+     * is allowed in both cases.
+     */
+    private fun finishCapitalFlowLoad() {
+        capitalFlowPending = false
+        refreshLayout?.finishRefresh()
     }
 
     private fun resetCapitalFlow() {
@@ -244,12 +315,11 @@
     }
 
     /**
-     * Cancelling first stops a response to an older request from landing after the reset. The
-     * reset nulls klineResponse, so the new request starts at offset 0.
+     * Cancelling first stops a response to an older request from landing after the new first page.
+     * The chart and klineResponse are left alone until the reload succeeds.
      */
     private fun refreshData() {
         cancelRequests()
-        resetCapitalFlow()
-        requestCapitalFlow()
+        requestCapitalFlow(CapitalFlowLoad.RELOAD, 0L)
     }
 }
